The constructor of the statement-period popup does everything in one long run, and it repeats itself. It looks up all four radio buttons although only two can ever be preselected. It maps the period type to a button through a hand-written if/else chain. It builds two identical unspecified measure specs and repeats the measure step for the content and for the arrow. There is also a dismiss override that only calls the parent. The class should read as a few small, obvious steps, with exactly the same behaviour for the activity that opens it.

Today the constructor mixes four concerns in one block. It configures the window, inflates and binds the layout, preselects a radio button from the type string, and measures the content and the arrow so that show can position the popup. Each part is short, but together they hide what matters, and two of them repeat themselves.

The preselection is the clearest case. Four findViewById calls fill rButton1 to rButton4, but only rButton1 and rButton2 are ever touched. The lookups for radio_last_month and radio_this_month have no effect at all. After them, an if/else compares liushuiType with "today" and then with "yesterday" and calls setChecked(true) on the matching button. The real content of that code is a two-entry mapping from type to button id. I want to state that mapping as data: a pair of small static arrays, PRESELECT_TYPES and PRESELECT_IDS, read by one loop in a private preselect helper. Adding a preselectable period later then means adding one entry to each array, not another branch and another unused local.

I considered a switch on the string instead. It would throw on a null type just as the current code does. But it would still be branching code rather than a table, and the constructor's javadoc already describes the behaviour as a correspondence. A Map would be heavier than two parallel arrays for two entries and would add an import. The arrays keep the file on types it already uses.

The loop must keep the current semantics exactly. It calls liushuiType.equals(...) on the first entry, so a null type still fails with a NullPointerException on the first comparison, as it does now. The javadoc's requirement that liushuiType be non-null stays true. Matching is exact string equality and the two entries differ, so at most one button is checked, and the helper returns right after checking it. A type that matches neither entry leaves the group with nothing checked, as the final fall-through of the current else-if does. The button is still checked through RadioButton.setChecked(true) rather than RadioGroup.check, so the group sees the same kind of state change as before.

Ordering matters here, and the existing comment explains why. The group's listener is attached only after preselection, so setChecked does not reach onCheckedChanged and dismiss a window that is still being built. The call to preselect stays exactly where the if/else stands, before rg_liushui.setOnCheckedChangeListener(this). That comment remains accurate without rewording.

For an example, take the type "yesterday". Now the constructor finds four buttons, compares with "today" (false), then "yesterday" (true), and checks rButton2. With the table it compares with PRESELECT_TYPES[0] (false), then PRESELECT_TYPES[1] (true), finds R.id.radio_yesterday and checks it. The result is the same. With a type like "this_month", both versions check nothing, and the group's checked id stays unset.

The measuring code is the second duplication. wSpec and hSpec are built with the same call, makeMeasureSpec(0, UNSPECIFIED), and then used for two separate measure calls, one on the content view and one on the arrow. A measureUnspecified helper that builds one spec and passes it for both dimensions removes the twin variables and the repeated call. The arrow offset has its own step: look up popup_jiantou, measure it, read its right margin and add half its measured width. That moves into an arrowOffset helper returning the value the constructor stores in offset. The constructor then ends with four readable lines: measure the content, record viewWidth and viewHight, and compute offset.

I keep the measurement order as it is. The content view is measured first, which also measures its children. The arrow is then measured again on its own with the same unspecified spec, so getMeasuredWidth returns the same value as today. The cast to ViewGroup.MarginLayoutParams is unchanged and still assumes the arrow sits in a parent that gives margin parameters, so the existing comment on it moves with the code. The documented example still holds: a right margin of 10 and an arrow measured 40 wide give offset 10 + 40/2 = 30. The javadoc on the offset field says it is computed once in the constructor, which stays true because arrowOffset is called only from there.

show is left alone. Its arithmetic depends only on viewWidth and offset, which are produced exactly as before. The worked example in its comment stays valid: anchor at x 500 with paddings 10 and 10, width 120, viewWidth 300 and offset 30 still gives x = 290.

The dismiss override does nothing but call super.dismiss(), so it can go. onCheckedChanged keeps calling dismiss(), which now resolves straight to PopupWindow.dismiss. Any outside caller that closes the popup gets the same method with the same effect. The activity that builds this window with R.layout.liushui_popup and a dateType, calls show(v) and then setOnClickListener, compiles and behaves as it does now. The constructor signature, show, setOnClickListener, the OnMenuClickListener interface and the package-visible context and anchor fields all stay as they are.

No new imports are needed. The arrays use String and int, and the helpers use View, ViewGroup and RadioButton, which the file already imports. RadioButton is still needed for the cast in preselect. The constant arrays hold R.id values in ordinary array initialisers, which is valid whether or not those ids are compile-time constants.

A test worth keeping, as an instrumented one since it needs a real layout, would construct the popup with "today" and assert that the liushui_radio group reports radio_today as checked. It would do the same for "yesterday" and radio_yesterday, and check that "last_month" leaves the checked id at -1. It would also confirm that no registered listener fires and the window is not dismissed during construction, and that a null type still throws. A second check would compare offset-driven placement: after show on a known anchor, the popup's x should match the formula in show's comment, which shows the measurement refactor changed nothing.

@@ -59,8 +59,16 @@
     private int offset = 0;
 
     /**
-     * liushuiType must be non-null because equals is called on it; "today" checks the first
-     * button, "yesterday" the second, and any other value leaves nothing checked.
+     * Types that preselect a button when the window opens, paired by position with the ids in
+     * PRESELECT_IDS; the last-month and this-month buttons are never preselected.
+     */
+    private static final String[] PRESELECT_TYPES = {"today", "yesterday"};
+    private static final int[] PRESELECT_IDS = {R.id.radio_today, R.id.radio_yesterday};
+
+    /**
+     * liushuiType must be non-null because equals is called on it; a type listed in
+     * PRESELECT_TYPES checks the matching button ("today" the first, "yesterday" the second),
+     * and any other value leaves nothing checked.
      */
     public LiuShuiPopupWindow(Context context, int layoutId,String liushuiType) {
         this.context = context;
@@ -78,32 +86,49 @@
         setContentView(view);
 
         RadioGroup rg_liushui=(RadioGroup)view.findViewById(R.id.liushui_radio);
-        RadioButton rButton1=(RadioButton) view.findViewById(R.id.radio_today);
-        RadioButton rButton2=(RadioButton) view.findViewById(R.id.radio_yesterday);
-        RadioButton rButton3=(RadioButton) view.findViewById(R.id.radio_last_month);
-        RadioButton rButton4=(RadioButton) view.findViewById(R.id.radio_this_month);
-        if(liushuiType.equals("today")){
-            rButton1.setChecked(true);
-        }else if(liushuiType.equals("yesterday")){
-            rButton2.setChecked(true);
-        }
+        preselect(view, liushuiType);
         // The listener is attached after the preselection above, so that setChecked does not
         // trigger onCheckedChanged and dismiss the window while it is still being built.
         rg_liushui.setOnCheckedChangeListener(this);
         // Measuring with UNSPECIFIED specs gives the content's natural size before the window is
         // shown, which show needs in order to compute its x position.
-        int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(wSpec, hSpec);
+        measureUnspecified(view);
         viewWidth = view.getMeasuredWidth();
         viewHight = view.getMeasuredHeight();
-        // 箭头中心相对于弹窗右边的偏移
-        View imageView = view.findViewById(R.id.popup_jiantou);
-        imageView.measure(wSpec, hSpec);
+        offset = arrowOffset(view);
+    }
+
+    /**
+     * Checks the button whose type matches liushuiType and stops there; a type missing from
+     * PRESELECT_TYPES leaves nothing checked.
+     */
+    private static void preselect(View view, String liushuiType) {
+        for (int i = 0; i < PRESELECT_TYPES.length; i++) {
+            if (liushuiType.equals(PRESELECT_TYPES[i])) {
+                ((RadioButton) view.findViewById(PRESELECT_IDS[i])).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Measures v at its natural size, with the same UNSPECIFIED spec for width and height.
+     */
+    private static void measureUnspecified(View v) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(spec, spec);
+    }
+
+    /**
+     * 箭头中心相对于弹窗右边的偏移
+     */
+    private static int arrowOffset(View content) {
+        View imageView = content.findViewById(R.id.popup_jiantou);
+        measureUnspecified(imageView);
         // The cast assumes the arrow's layout params carry margins; offset = rightMargin + half
         // the arrow width, for example 10 + 40/2 = 30.
         int margin = ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).rightMargin;
-        offset= margin+imageView.getMeasuredWidth()/2;
+        return margin + imageView.getMeasuredWidth() / 2;
     }
 
     /**
@@ -125,12 +150,4 @@
                 location[1] + anchor.getHeight());
     }
 
-    /**
-     * 关闭弹窗
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
 }
